The user search sends a network request on every keystroke, and each response replaces the list when it arrives. A slow response for an earlier, shorter text can land after the one for the current text, so the list shows matches that no longer fit the field. Clearing the field also leaves the old matches on screen, and searches still running when the screen closes keep updating it.

Wanted: search only once typing pauses, and show only the results for the latest text. Clearing the field should empty the list, and the keyboard's search key should search at once.

Today the `TextWatcher` trims the text in `afterTextChanged` and, whenever anything is left, calls `getData(name)`. That builds a fresh `GetDataAsyncTask` and executes it. Nothing keeps a reference to the task. Its `onPostExecute` calls `adapter.redata(result)` without any condition. Every character typed therefore means one `searchFriends` round trip, and every round trip that finishes overwrites the list. The existing comment says so plainly: each task that finishes replaces the list in turn.

Two problems follow from that. The first is waste: typing a name of a few letters fires that many requests, and only the last one is wanted. The second is correctness. The tasks run concurrently with independent network latency, so "last started" does not mean "last finished". Take someone who types "a", "an", "ann" quickly. Three tasks start with searchname "a", "an" and "ann". If the "a" request happens to be slowest, its `onPostExecute` runs last. The list ends up showing everyone matching "a" while the field reads "ann". Nothing ever corrects this until the user types again.

The blank branch has the opposite problem. When the trimmed text is empty, no search starts, and the comment admits that the previous results stay in the list. Tapping the clear button empties the field and hides the keyboard, but the matches for the old text remain visible under an empty search box. A task still running for the old text can even repopulate the list after the user has cleared it.

Finally, the activity never stops its tasks. If the screen is closed mid-search, `onPostExecute` still runs and pushes rows into an adapter whose activity is gone.

I want three things. First, a short pause after the last keystroke before any request goes out. Second, a single notion of "the current search", whose result is the only one allowed onto the screen. Third, an explicit "no search" state for blank text that also empties the list.

For the pause I use a `Handler` created with the activity, so it posts to the main thread, and one reusable `Runnable`. Each text change removes the pending callback, stores the trimmed text as the pending name, and posts the runnable again with a 400 ms delay held in a constant. When typing stops for that long, the runnable takes the pending name and calls `getData`. A `Timer` or a background scheduler would also work, but then the callback would run off the main thread and need to hop back before touching the adapter or starting an `AsyncTask`. The handler keeps everything on one thread, which matters for the next part.

For "only the latest result" I keep the running task in a `currentTask` field. `getData` cancels any previous task and records the new one before executing it. `onPostExecute` then returns early unless the task is still the current one and not cancelled. Only after that check does it clear the field and call `redata`. Every place that reads or writes `currentTask` runs on the main thread: the handler runnable, the watcher, the editor action listener, `onPostExecute` and `onDestroy`. So no locking is needed.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of `searchFriends` could surface as an exception from inside the network layer, and I would rather not depend on how that layer reacts to interrupts. Without interruption the stale request simply completes and its result is discarded. `AsyncTask` delivers a cancelled task's result to `onCancelled` rather than `onPostExecute`, so cancelling alone already keeps stale results off screen. The explicit `currentTask != this` comparison costs nothing and keeps the rule readable in `onPostExecute` itself. To avoid pointless work, `doInBackground` also checks `isCancelled()` before building the request and again right after `searchFriends` returns. In both cases it returns the partially filled (empty) list, which is never shown.

For blank text, the watcher now calls a `cancelSearch` helper. It removes the pending runnable, forgets the pending name, and cancels and forgets the current task. The watcher then calls `adapter.redata` with an empty list. Clearing through the button goes through the same path, because `getText().clear()` fires the watcher with empty text. So the button's behaviour changes only by way of the watcher, and I rewrite its comment to say the list is emptied. Text made only of spaces trims to empty too, so it behaves like a cleared field and empties the list. Under the present code it keeps the old list instead.

`onDestroy` calls the same `cancelSearch` before `super.onDestroy()`. A queued runnable can no longer start a task after the activity is gone, and a running task is cancelled, so its `onPostExecute` never reaches the adapter.

Waiting for a pause is nice while typing, but a user who finishes a word and presses the keyboard's search key should not have to wait. I set `IME_ACTION_SEARCH` as the field's IME option in code and add an `OnEditorActionListener`. On that action it removes the pending runnable, clears the pending name, calls `getData` directly with the trimmed text if it is non-blank, hides the keyboard and consumes the event. Any other action returns false and keeps the default handling. The search key only appears for a single-line field, which the layout's field probably is; that still has to be checked. If it is not, nothing breaks, because the debounced search still runs. Pressing search while a task for the same text is already running starts it again. The old task is cancelled and the new one owns the list, which is slightly wasteful but always consistent.

The new code needs imports for `Handler`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. Nothing public changes. The class name and its no-argument start stay as they are, `RecommendActivity` still launches it with a plain intent, and the recommend test that checks the started component is unaffected. The request still sends `user_id` and `searchname` with the trimmed text. The parsing of the response and the non-OK path that yields an empty list stay untouched. The comment about `redata` replacing rows stays and still holds.

Worked through with the new code, the "a", "an", "ann" example typed within 400 ms sends exactly one request, with searchname "ann", and the list shows its matches. If the user pauses after "an", a request for "an" starts. Typing "n" then schedules "ann", and when that fires, `getData` cancels the "an" task. Even if "an" comes back later it goes to `onCancelled`, and the list keeps the "ann" results. With "ann" results on screen, tapping clear now leaves an empty list instead of the "ann" matches.

A Robolectric test should type into the field and advance the main looper by less than the delay, asserting that no search has run. It should then advance past the delay and assert that exactly one `searchFriends` call carried the final text. A second case should set text, let the search complete, then click the clear button and assert the adapter is empty. A third should finish the activity with a search pending and check that no request is made afterwards.

@@ -11,15 +11,19 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldanex.common.network.core.HttpRequestConfig;
 import com.peldanex.common.network.model.NetworkBeanUseArray;
@@ -41,6 +45,23 @@
 	private RecommendAdapter adapter;
 	private EditText query;
 	private ImageButton clearSearch;
+	// Delay between the last keystroke and the search request, so typing a whole name sends
+	// one request instead of one per character.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	// The text waiting for the delay to run out, and the task whose result may still be shown.
+	private String pendingName;
+	private GetDataAsyncTask currentTask;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingName != null) {
+				String name = pendingName;
+				pendingName = null;
+				getData(name);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -74,14 +95,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank or whitespace-only text starts no search, so clearing the field leaves the
-				// previous results in the list.
+				// Blank or whitespace-only text starts no search; it drops any waiting or running
+				// search and empties the list so no results for older text stay on screen.
 				String name = s.toString().trim();
 				if(name.length()>0)
 				{
-					// Every text change starts a new request, and each task that finishes replaces
-					// the list in turn.
-					getData(name);
+					// The request waits until typing pauses; only the task for the latest text
+					// may replace the list.
+					scheduleSearch(name);
+				}
+				else
+				{
+					cancelSearch();
+					adapter.redata(new ArrayList<RecommendUser>());
 				}
 			}
 		});
@@ -89,16 +115,64 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires the watcher with empty text, which hides the clear
-				// button without starting a search.
+				// button, stops any search and empties the list.
 				query.getText().clear();
 				hideSoftKeyboard();
 			}
 		});
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the search at once instead of waiting for the delay.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				String name = query.getText().toString().trim();
+				if (name.length() > 0) {
+					searchHandler.removeCallbacks(searchRunnable);
+					pendingName = null;
+					getData(name);
+				}
+				hideSoftKeyboard();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may start a search or touch the adapter once the activity is gone.
+		cancelSearch();
+		super.onDestroy();
 	}
 	
 	private void getData(String s)
 	{
-		new GetDataAsyncTask(s).execute();
+		// A newer search makes the running one stale; it is cancelled without interrupting the
+		// request, and its result is never shown.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetDataAsyncTask(s);
+		currentTask.execute();
+	}
+
+	private void scheduleSearch(String name)
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingName = name;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void cancelSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingName = null;
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 	
 	protected void hideSoftKeyboard() {
@@ -125,12 +199,19 @@
 		@Override
 		protected List<RecommendUser> doInBackground(Void... params) {
 			List<RecommendUser> result = new ArrayList<RecommendUser>();
+			if (isCancelled()) {
+				return result;
+			}
 			Map<String,Object> map = new HashMap<String, Object>();
 			map.put("user_id", UserUtils.getLoginUser().getUser_id());
 			// The trimmed search text is sent as "searchname" together with the logged-in user's
 			// id.
 			map.put("searchname",name);
 			NetworkBeanUseArray networkBeanUseArray = ProfessonFanApplication.getInstance().getNetApi().searchFriends(map);
+			// A search replaced while its request ran has nothing left to parse.
+			if (isCancelled()) {
+				return result;
+			}
 			// A non-OK code yields an empty list, which redata then shows as no results.
 			if(networkBeanUseArray.getCode().equals(HttpRequestConfig.Result.OK))
 			{
@@ -156,6 +237,12 @@
 		@Override
 		protected void onPostExecute(List<RecommendUser> result) {
 			super.onPostExecute(result);
+			// Only the task for the latest text may show its result; an older one that finishes
+			// late is dropped.
+			if (isCancelled() || currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// redata replaces the rows instead of merging them, unlike the update call used by
 			// RecommendActivity.
 			adapter.redata(result);
